The house list mixes up what it shows. A successful reload that returns no houses puts the empty layout up but leaves the old rows and any earlier error page in place. A refresh that fails on the network covers houses already loaded. Returning to the screen hides them behind the loading layout.

The screen should show exactly one thing at a time. Once houses or the empty layout have been shown, a failed refresh should leave them there and give a short message. With nothing to show, the owner should get the offline page or the service error page, whichever applies. A load-more network failure should always show in the footer.

The trouble is that nothing in this fragment owns the screen. The loading layout, the empty layout, the refresh layout and the error view are switched by hand across onActivityCreated, the branches of onResult and onError, and the branches do not all switch the same ones. What the owner sees therefore depends on which branch ran before, not only on the latest answer.

The clearest case is a success with no houses. Take an owner with one house on screen whose house is then withdrawn, so the reload answers with success and an empty myHouses.data. The present condition requires size() >= 1, so the else branch runs, and all it does is make noEntrustLayout visible. The adapter is not touched, and the old row is still in the list with the empty layout shown as well.

The same branch also forgets an earlier failure. If the first load comes back unsuccessful with no rows, the code calls noServiceError and sets mSuperSwipeRefreshLayout to GONE. If a retry then succeeds with no houses, neither of those is undone, because only the branch with houses calls errorViewUtil.onUpdateView(-1) and makes the refresh layout visible again. The owner ends up with an empty layout and a service error together.

The two failure paths disagree as well. In onResult, a failed answer with rows present keeps them and goes to reLogin. In onError, a refresh always ends in noServiceError, whether or not there are rows. With three houses loaded and a pull that times out, the present code puts the service error up although three perfectly good rows are in the adapter. The load-more half of onError is silent when the device is online, since showFailUI is only called when CommonUtil.isNetWorkAvailable() is false.

I want one field that records what is on screen and one method that makes the views match it. Five values cover the cases: loading, houses, no houses, service error and offline. showState sets every one of the competing views on each call, so no leftover from a previous branch can survive. Patching the missing calls into each branch would fix today's combinations, but the next branch would be free to forget one again.

Two of the five values are answers from the server: houses and no houses. I treat these as settled. A failure never replaces a settled screen; it only gives a short toast, the footer's failure UI for load more, or a call to reLogin for a failed result. This replaces the mAdapter.getItemCount() > 0 test, and it is a better question to ask, because an owner who really has no houses also has a valid screen worth keeping. A failed result that arrives over the empty layout therefore goes to reLogin now, as it already does over rows.

When nothing is settled, the failure gets a full page. In onError I choose between the offline page and the service error with the connectivity check that is already there, where a refresh today gives the service error in both cases. The service error page hides the refresh layout, as the failed-result branch already does. The offline page leaves it visible, since the present offline branch in onActivityCreated does not hide it either, so pulling can still serve as a retry.

Clearing the rows needs some care. addItems is called with true on every successful reload that returns houses, and each reload carries the full list, so true most likely means replace; otherwise each pull would duplicate the houses. I pass the empty list through the same call. Because the list can also be null, and because I am inferring what the adapter does, the empty state also makes mRecyclerView INVISIBLE. Stale rows then cannot show in either case. INVISIBLE rather than GONE keeps the list's place in the layout for the pull gesture.

For the withdrawn house, the new lines work out as follows: hasList is true, addItems receives the empty list, size() >= 1 is false, and showState(STATE_EMPTY) shows noEntrustLayout, hides the list, hides loading and clears the error view. For the three houses with a timed-out pull, screenState is STATE_CONTENT, so showFailure leaves the views alone and shows the refresh-failed toast.

Full refreshes also need a single way in. Today the pull handler checks connectivity, onActivityCreated checks it with a different call, and onRefreshData, onLoginSuccess and onEvent do not check at all. startRefresh does the check once, stops the pull spinner when offline because no callback will come, and shows the loading layout only if there is no settled answer. Retrying from an error page thus gives visible feedback, while a reload over existing houses stays quiet. The handler keeps its own check, so a message that arrives offline is still ignored without a toast.

One consequence is easy to miss. getMyhouseList does not touch any view before its callback, but startRefresh may do so immediately. onEvent is subscribed with the default thread mode, which runs on whichever thread posts. A RefreshHouseInfoEvent posted from a worker thread would then change views off the main thread, so the subscription has to ask for ThreadMode.MAIN. Posts from the main thread are still delivered straight away.

Coming back to the screen benefits too. The fragment object, with its adapter and state field, can outlive its view. When onActivityCreated runs again on a settled fragment, I draw that state on the new views first and then refresh behind it, where the present lines put the loading layout up every time the device is online. onRefreshData could conceivably be called by the base class before the views are bound, so startRefresh returns early in that case; onActivityCreated begins the first load anyway.

getMyhouseList keeps its public signature, its request and the meaning of its flag, and the S-008 check after a successful answer stays where it is. NewMyHouseListFragment only creates this fragment through getInstance(0) or finds it by tag, so nothing changes for it. Load more still goes directly to getMyhouseList(false), and a failed load-more result still lowers pageIndex.

Tests should pin down the transitions rather than individual views. Houses followed by an empty success must leave only the empty layout. An error page followed by an empty success must clear the error. Houses followed by a network failure must keep the rows and show a toast. A first load that fails must give the offline page without a connection and the service error with one. A load-more network failure over houses must reach showFailUI even when the device is online. Recreating the view with houses loaded must not bring the loading layout back.

@@ -2,10 +2,11 @@
  * Shows the signed-in owner's houses in a pull-to-refresh list and lets the owner start a sell or
  * rent entrust. onCreateView binds the views, and onActivityCreated registers with EventBus, wires
  * the listeners and makes the first request through getMyhouseList. That request posts the user's
- * mobile with page 1 and a page size of 100000, then sets the loading, empty and error views from
- * the callback. Pull refresh, load more, onRefreshData, a RefreshHouseInfoEvent, a matching login
- * result and any handler message all lead to that same request. onDestroyView undoes the EventBus
- * registration and the login observer.
+ * mobile with page 1 and a page size of 100000. The screen is always in one of five states, and
+ * showState alone switches the views between them; once the server has answered, a later failure
+ * leaves that answer on screen. Pull refresh, onRefreshData, a RefreshHouseInfoEvent, a matching
+ * login result and any handler message go through startRefresh, while load more sends the same
+ * request directly. onDestroyView undoes the EventBus registration and the login observer.
  */
 package com.garraro.android.butler.ui.user.fragment;
 
@@ -56,9 +57,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyHouseListFragment extends BaseListFragment implements
         LoginResultManager.LoginResultListener {
+
+    /**
+     * No answer yet and a request is under way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last answer held at least one house.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last answer was a success without any house.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * There is no answer to show and the request failed while the device was online.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * There is no answer to show and the device is offline.
+     */
+    private static final int STATE_OFFLINE = 4;
+
+    /**
+     * What the screen shows now. Like the adapter it outlives the view, so a recreated view can
+     * be put back into the same state. Only showState writes it.
+     */
+    private int screenState = STATE_LOADING;
 
     /**
      * Backing list handed to the adapter when it is first built in setAdapter, so both share it.
@@ -95,7 +124,7 @@
 
     @Override
     protected void onRefreshData() {
-        getMyhouseList(true);
+        startRefresh();
     }
 
     @Override
@@ -105,27 +134,19 @@
         // view creation registers once.
         EventBus.getDefault().register(this);
         initListener();
-        // When offline, no request is sent and noNoWifi handles the screen; when online, the
-        // loading layout stays visible until a callback hides it.
-        if (NetUtils.isNetWorkConnected(JJSApplication.applicationContext)) {
-            llLoading.setVisibility(View.VISIBLE);
-            getMyhouseList(true);
-        } else {
-            noNoWifi();
-        }
+        // An answer from before the view was recreated goes back on screen at once and is then
+        // refreshed behind it.
+        if (isSettled()) {
+            showState(screenState);
+        }
+        startRefresh();
     }
 
     private void initListener() {
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once, because no callback would arrive
-                // to stop it.
-                if (CommonUtil.isNetWorkAvailable()) {
-                    getMyhouseList(true);
-                } else {
-                    mSuperSwipeRefreshLayout.setRefreshing(false);
-                }
+                startRefresh();
             }
 
             @Override
@@ -170,9 +191,82 @@
     }
 
     /**
-     * isRefresh changes only the failure handling: false lowers pageIndex on a failed result and
-     * shows the list footer's fail UI on a network error, while true shows the service error
-     * instead.
+     * The way in for every full refresh. When offline, no request is sent and the failure is shown
+     * at once; when online, the loading layout appears only if there is no answer to leave on
+     * screen. Touches views, so it must run on the main thread.
+     */
+    private void startRefresh() {
+        // Before the views are bound there is nothing to update, and onActivityCreated starts the
+        // first load itself.
+        if (llLoading == null) {
+            return;
+        }
+        if (!NetUtils.isNetWorkConnected(JJSApplication.applicationContext)) {
+            // No callback will arrive to stop the pull spinner.
+            mSuperSwipeRefreshLayout.setRefreshing(false);
+            showFailure(STATE_OFFLINE, true);
+            return;
+        }
+        if (!isSettled()) {
+            showState(STATE_LOADING);
+        }
+        getMyhouseList(true);
+    }
+
+    /**
+     * True while the screen shows an answer from the server, be it houses or none.
+     */
+    private boolean isSettled() {
+        return screenState == STATE_CONTENT || screenState == STATE_EMPTY;
+    }
+
+    /**
+     * Shows a failure without losing an answer that is already on screen. failureState is
+     * STATE_ERROR or STATE_OFFLINE and becomes a full page only when there is no such answer;
+     * otherwise a refresh gives a toast and load more the list footer's fail UI.
+     */
+    private void showFailure(int failureState, boolean isRefresh) {
+        if (!isSettled()) {
+            showState(failureState);
+            return;
+        }
+        if (!isRefresh) {
+            mRecyclerView.showFailUI();
+        } else if (failureState == STATE_OFFLINE) {
+            CommonUtil.toast(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            CommonUtil.toast(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     */
+    private void showState(int state) {
+        screenState = state;
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noEntrustLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the refresh layout while no row can show.
+        mRecyclerView.setVisibility(state == STATE_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        mSuperSwipeRefreshLayout.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_ERROR:
+                noServiceError();
+                break;
+            case STATE_OFFLINE:
+                noNoWifi();
+                break;
+            default:
+                if (errorViewUtil != null) {
+                    errorViewUtil.onUpdateView(-1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * isRefresh changes only the failure handling: false lowers pageIndex on a failed result, and
+     * it decides how showFailure reports a failure while an answer is on screen.
      */
     public void getMyhouseList(final boolean isRefresh) {
         Map<String, String> texts = new HashMap<>();
@@ -189,43 +283,36 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                llLoading.setVisibility(View.GONE);
                 mSuperSwipeRefreshLayout.setRefreshing(false);
                 // Load more is enabled here and turned off again only on a successful result, so
                 // it remains available after a failed one.
                 mRecyclerView.setHasLoadMore(true);
-                // A null or unsuccessful result keeps any rows already shown and passes the error
-                // to reLogin; with an empty list it shows the service error and hides the refresh
-                // layout instead.
+                // With an answer already on screen, an unsuccessful result passes its error to
+                // reLogin; a null result, or any failure before the first answer, goes to
+                // showFailure.
                 if (result == null || !result.success) {
                     if (!isRefresh) {
                         pageIndex--;
                     }
-                    if (mAdapter.getItemCount() > 0) {
-                        if (result != null) {
-                            CommonUtil.reLogin(MyHouseListFragment.this, getActivity(), result.errorCode, result.errorMsg, null);
-                        }
+                    if (result != null && isSettled()) {
+                        CommonUtil.reLogin(MyHouseListFragment.this, getActivity(), result.errorCode, result.errorMsg, null);
                     } else {
-                        noServiceError();
-                        mSuperSwipeRefreshLayout.setVisibility(View.GONE);
+                        showFailure(STATE_ERROR, isRefresh);
                     }
-                    noEntrustLayout.setVisibility(View.GONE);
                     return;
                 }
                 mRecyclerView.setHasLoadMore(false);
-                // At least one house is needed to fill the list; a success with no houses shows
-                // the empty-entrust layout and leaves the adapter as it was.
-                if (result.data != null && result.data.myHouses != null
-                        && result.data.myHouses.data != null && result.data.myHouses.data.size() >= 1) {
+                // An empty list goes to the adapter too, so houses that are gone do not linger;
+                // a missing list counts as no houses.
+                boolean hasList = result.data != null && result.data.myHouses != null
+                        && result.data.myHouses.data != null;
+                if (hasList) {
                     mAdapter.addItems(result.data.myHouses.data, true);
-                    mSuperSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (errorViewUtil != null) {
-                        errorViewUtil.onUpdateView(-1);
-                    }
-                    noEntrustLayout.setVisibility(View.GONE);
-
+                }
+                if (hasList && result.data.myHouses.data.size() >= 1) {
+                    showState(STATE_CONTENT);
                 } else {
-                    noEntrustLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
                 // errorCode "S-008" triggers reLogin even on a successful result, after the list
                 // has been updated.
@@ -240,21 +327,10 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                llLoading.setVisibility(View.GONE);
                 mSuperSwipeRefreshLayout.setRefreshing(false);
-                if (isDetached() || getActivity() == null) {
-                    return;
-                }
-                // On a network error during load more, the footer shows failure only when the
-                // device is offline; a refresh error always shows the service error.
-                if (!isRefresh) {
-                    if (!CommonUtil.isNetWorkAvailable()) {
-                        mRecyclerView.showFailUI();
-                    }
-                } else {
-                    noServiceError();
-                }
-                noEntrustLayout.setVisibility(View.GONE);
+                // The connection may have dropped after the request was sent, so it is checked
+                // again to tell an offline device from a failing service.
+                showFailure(CommonUtil.isNetWorkAvailable() ? STATE_ERROR : STATE_OFFLINE, isRefresh);
             }
         });
     }
@@ -303,17 +379,18 @@
         // Reloads only when the login result names this class; the names are compared without
         // regard to case.
         if (this.getClass().getName().equalsIgnoreCase(className)) {
-            getMyhouseList(true);
-        }
-    }
-
-
-    /**
-     * Any posted RefreshHouseInfoEvent forces a full reload, whatever the event holds.
-     */
-    @Subscribe
+            startRefresh();
+        }
+    }
+
+
+    /**
+     * Any posted RefreshHouseInfoEvent starts a full refresh, whatever the event holds. It is
+     * delivered on the main thread because startRefresh may change views right away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHouseInfoEvent event) {
-        getMyhouseList(true);
+        startRefresh();
     }
 
     /**
@@ -324,7 +401,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (NetUtils.isNetWorkConnected(JJSApplication.applicationContext)) {
-                getMyhouseList(true);
+                startRefresh();
             }
         }
     };
